In the spent time dialog, the format button switches between the clock input and the digit input, but the hours already entered stay behind in the field that disappears. A time typed or prefilled as 01:30 is lost from view, and the digit field comes up empty or with an older value, so it has to be converted by hand. Switching should show the same time in the other notation, rounded to whole minutes or two decimals and replacing whatever that field held. If the entered time is incomplete, invalid or does not fit the clock, the other field should keep its content as today.

The dialog has two inputs for one value: a masked clock field and a plain digit field, with one flag deciding which is visible and which one time() reads. switchInputFormat only inverts isDigitInputFormat and passes it to updateUiInputFormat. It never touches the text of either field, so the two inputs behave like two unrelated values although they describe the same hours.

The loss is most noticeable when the time was not typed at all. initDefaultData puts the constructor's time into input_spent_hour_mask only, and its comment says that the digit field starts empty for a new entry. TimerDetailActivity opens the dialog with such a time, so someone who comes from the timer and prefers decimals presses the button and finds nothing to work from. Because time() reads the visible field, the prefilled value no longer takes part in what is recorded.

I want the conversion in switchInputFormat rather than in updateUiInputFormat. The latter is also called from initDefaultData with true for an edited entry, and at that moment nobody has asked for a conversion. Only a press of the button expresses the wish to see the same time in the other notation. The call goes after the flag is inverted and before updateUiInputFormat, so the new field already holds its text when it becomes visible.

Whole minutes are the natural common unit, since the clock cannot express anything finer. A clock text of "01:30" becomes 90 minutes, and 90 minutes become "1.5". Today the same press leaves the digit field empty if nothing was typed there. In the other direction, "2.25" in the digit field becomes 135 minutes and then "02:15", whereas today the clock field keeps whatever it held before.

Decimals need a rounding rule. "01:20" is 1.333… hours, and I show "1.33". Two decimals are enough to get back to the same minute: the rounding error is at most 0.005 hours, which is 0.3 minutes, so rounding to the nearest minute always recovers the original. The value sent after such a switch is still 1.33 and not an exact third, which is acceptable because it is exactly what the user sees in the field.

The opposite round trip is less forgiving. "1.26" is 75.6 minutes, so the clock shows "01:16", and 76 minutes converted back would give "1.27". Looking at the clock and returning would then silently alter the typed number. I therefore compare both fields in minutes first and write nothing when they agree. With "1.26" and "01:16" both equal to 76 minutes, the digit field keeps "1.26".

Text that is not a usable time should not produce a guess. An unfinished clock such as "01:3" does not match the pattern, and neither does "01:75", because minutes are limited to 00 through 59. Empty or negative digits give null as well. In all these cases the target field keeps its content, which is the present behaviour. The same applies to 100 hours or more, because I write the clock hours with two digits. A comma is accepted as the decimal separator when reading, since some keyboards produce it.

Replacing the target's content is deliberate. After a successful conversion an older value in that field has no claim to be shown, because the time the user was just looking at is the current one. The alternative of filling the target only when it is empty would keep stale hours alive, and time() would then read them after the switch. I also put the cursor at the end of the digit text, so that typing continues after the converted value instead of in front of it.

One assumption has to be checked against the layout: the mask probably uses two digits, a colon and two digits. If its separator were different, the pattern would not match and the digit field would simply stay as it is. Writing the clock text goes through the same setText call that already receives the constructor's time, so a string such as "02:15" should be handled as that prefilled value is. How the presenter interprets the two forms does not change, because each field still holds its own notation.

A test should open the dialog with "01:30", press the format button and expect time() to return "1.5" with isDigitTimeFormat() true. It should also type "2.25", switch to the clock and expect "02:15", then cover the "1.26" round trip. Two more cases should pin down the refusals: an incomplete clock and a digit value of "100" both leave the other field alone. The comment in initDefaultData needs a small correction too, since the digit field now starts empty only until the button carries the time over.

@@ -5,7 +5,8 @@
  * error callbacks. Pressing add hides the sheet and starts the request. Success dismisses the
  * sheet and passes the recorded time to the action callback, while most errors show the sheet
  * again with a toast. Hours are typed into either a masked clock field or a plain digit field, and
- * one flag decides both which field is visible and which one time() reads.
+ * one flag decides both which field is visible and which one time() reads. Switching the format
+ * carries the entered time over to the other field.
  */
 package com.welvetia.redmine.view.dialog
 
@@ -42,6 +43,8 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Time tracking dialog window in time tracking module.
  * Contains logic for showing dialog time tracking for issue.
@@ -59,6 +62,10 @@
 
     companion object {
         private const val DATA_PICKER_TAG = "date_picker"
+        private const val MINUTES_IN_HOUR = 60
+        // The clock text has two digits for the hours, so 99:59 is the longest time it can show.
+        private const val CLOCK_HOURS_LIMIT = 100
+        private val CLOCK_PATTERN = Regex("(\\d{1,2}):([0-5]\\d)")
     }
 
     /**
@@ -269,8 +276,52 @@
     private fun switchInputFormat() {
         // Each press of the format button flips between the clock and digit inputs.
         isDigitInputFormat = !isDigitInputFormat
+        carryTimeOver(isDigitInputFormat)
         updateUiInputFormat(isDigitInputFormat)
     }
+
+    /**
+     * Writes the time of the field being left into the field about to be shown. A time that cannot
+     * be read, or that does not fit the clock, leaves the other field as it was.
+     */
+    private fun carryTimeOver(toDigit: Boolean) {
+        val maskInput = dialogView.findViewById<MaskedEditText>(R.id.input_spent_hour_mask)
+        val digitInput = dialogView.findViewById<EditText>(R.id.input_spent_hour)
+        val clockMinutes = clockToMinutes(maskInput.text.toString())
+        val digitMinutes = digitToMinutes(digitInput.text.toString())
+
+        // Both fields already show the same minute. Rewriting would turn a typed 1.26 into 1.27
+        // after a look at the clock.
+        if (clockMinutes == digitMinutes) return
+
+        if (toDigit) {
+            clockMinutes?.let {
+                digitInput.setText(minutesToDigit(it))
+                digitInput.setSelection(digitInput.text.length)
+            }
+        } else {
+            digitMinutes
+                ?.takeIf { it < CLOCK_HOURS_LIMIT * MINUTES_IN_HOUR }
+                ?.let { maskInput.setText(minutesToClock(it)) }
+        }
+    }
+
+    private fun clockToMinutes(text: String): Int? =
+        CLOCK_PATTERN.matchEntire(text.trim())?.let {
+            it.groupValues[1].toInt() * MINUTES_IN_HOUR + it.groupValues[2].toInt()
+        }
+
+    private fun digitToMinutes(text: String): Int? =
+        text.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it >= 0.0 }
+            ?.let { (it * MINUTES_IN_HOUR).roundToInt() }
+
+    private fun minutesToClock(minutes: Int): String =
+        String.format(Locale.ENGLISH, "%02d:%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR)
+
+    // Two decimals are enough to get back to the same minute, so 80 minutes read "1.33".
+    private fun minutesToDigit(minutes: Int): String =
+        ((minutes * 100.0 / MINUTES_IN_HOUR).roundToInt() / 100.0).toString()
 
     private fun updateUiInputFormat(isDigit: Boolean) {
         // The flag is set here as well, so calls from onCreate and initDefaultData keep it in step
@@ -300,7 +351,7 @@
     private fun initDefaultData() {
         dialogView.findViewById<EditText>(R.id.input_date).setText(spentOn.dateFormatted())
         // The time passed to the constructor goes into the masked clock field only, and the digit
-        // field starts empty for a new entry.
+        // field starts empty for a new entry until the format button carries the time over.
         dialogView.findViewById<MaskedEditText>(R.id.input_spent_hour_mask).setText(time)
         entry?.let { spentTime ->
             updateUiInputFormat(true)
